Loading child replies goes wrong as soon as more than one page is involved. A successful answer with an empty list past page 1 is reported as an error instead of the end of the list. Answers are also shown in whatever order they arrive, so a page requested before a refresh can land in the refreshed list, and a later page can overtake an earlier one. Pages should reach the screen in page order, answers and failures from before a refresh should be ignored, and a page already being loaded should not be requested twice.

The reply callback decides everything from a single answer: the success flag, whether the entity is null, whether its list is empty, and the page number captured when the request was made. It knows nothing about other requests that are running or about whether the list has been started again since. That is enough for one page at a time, but a paged list can have several answers on the way at once, and that is where it falls short.

The simplest fault lies in the branches. Take currentPage "3" and a successful answer whose entity is present but whose list is empty. The first condition fails on the size, the second because the entity is not null, the third because page is not 1. So the last branch runs and showDataError receives the message of a successful answer. With a null entity on the same page, the second condition calls applyResult. Both answers say the same thing, that nothing more follows, yet the user sees two different outcomes.

The second fault is one of timing. Every answer goes straight to mView when it arrives. Suppose page 3 is requested and the user refreshes, so page 1 is requested before page 3 returns. If page 1 answers first, the late page 3 then calls showDataSuccess on a list that has just begun again. A late failure is no better: showRetryView takes the place of replies that have loaded properly. The activity keeps one presenter and passes its own page counter as a string, so both requests go through the same object.

Order within one pass through the list has the same weakness. If pages 2 and 3 are both running and 3 answers first, it is shown first. The view probably appends what it receives, so the replies would stay out of sequence until the next refresh. Asking twice for page 3 while it is running sends two requests and shows the same replies twice.

I want the presenter to own this, because it makes the requests and sees every answer. It needs two small pieces of state: which loading of the list is current, and which pages of that loading are still unfinished. A counter, loadNumber, covers the first, together with the reply id it belongs to. A TreeMap keyed by page covers the second; the class uses TreeMap already, and its sorted keys give me the earliest unfinished page for free.

A loading begins again when page 1 is requested or when the reply id differs from the previous one. The counter then goes up and the pending map is emptied. Each request captures the counter, and an answer or failure carrying an older value returns without touching the view. In the refresh example, page 3 carries 1 and page 1 carries 2, so page 3 is dropped whenever it arrives, while page 1 is shown as usual.

An alternative is to dispose of the running subscription on refresh. I prefer the comparison. An RxJava 2 source that fails after disposal may hand its error to the global error handler, which can bring down an Android application unless a handler is set. Disposal would also say nothing about the order of pages that are all still wanted, so the map would be needed anyway. The cost of comparing is only that an outdated request runs to its end.

For the order, a page enters the map with a null value when it is requested, and the value becomes the answer when it arrives. RxJava 2 never emits null, so null can safely mean that the answer is outstanding. After each arrival I show entries from the front of the map for as long as they hold an answer. If 3 arrives before 2, the front entry is 2 with null, so nothing is shown yet. When 2 arrives, 2 is shown and then 3.

Waiting applies only to pages that have actually been requested. A caller that starts at page 3 of a reply gets that page as soon as it answers, because nothing earlier is pending. I do not want the presenter to insist on an unbroken run from page 1, since today a caller may ask for any page and get it.

A failure must not block the pages behind it. When page 2 fails, it leaves the map, any later answer that was waiting for it is shown, and then the retry view appears. That is the same end state as today when page 3 arrives first and page 2 fails afterwards. A failed page is no longer pending, so a retry for it really goes out. The existing log line stays ahead of all this, so an outdated failure is still logged even though the screen ignores it.

A repeated request for a pending page returns early, since its answer is coming or is already held. Page 1 is the exception: it always starts a new loading and always sends a request, because a refresh should fetch fresh data. Parsing currentPage has to move to the top for this decision, ahead of the parameter map. A non-numeric value therefore still throws before any request is made, and before any of the new state changes.

The branches become simpler once they are asked in a different order. An unsuccessful answer shows the server message; a non-empty list shows the content view and then the data; otherwise page 1 shows the empty view and any later page calls applyResult. Only the success with an empty list past page 1 changes its result. The wording for the empty view stays, and the content view still comes before the data. The state is made of plain fields, which is sound as long as answers arrive on the main thread; they probably do, since they drive views directly.

Tests with a recording view and answers released by hand should pin this down. An empty list on page 3 gives applyResult and no error, while on page 1 it gives the empty view. Releasing 3 before 2 shows 2, then 3. A page 3 answer or failure released after page 1 is requested again reaches the view not at all. A second request for a running page 3 makes one model call, and after a failure a further request makes another. It is also worth checking in the activity that a loading indicator started for a dropped page is cleared when the refreshed page 1 arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of child replies under a reply and posts a comment on a question. Both requests
  * clear the static ParameterUtils map, fill it, sign it and send the map's timestamp along with
- * the same values. The results are then mapped onto view states. userId is read once from
- * preferences, falling back to Constant.USERDEFAULTID when nothing is stored.
+ * the same values. The results are then mapped onto view states. Reply pages reach the view in
+ * page order, and answers from before the list was loaded afresh are dropped. userId is read once
+ * from preferences, falling back to Constant.USERDEFAULTID when nothing is stored.
  */
 package com.sc.wxyk.presenter;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class AllReplyPresenter extends BasePresenter<AllReplyContract.View> implements AllReplyContract.Presenter {
@@ -31,6 +33,12 @@
     private final AllReplyModel allReplyModel;
     private final QuestionDetailModel questionDetailModel;
     private final String userId;
+    // Unfinished pages of the current loading, in page order. The value is null while the answer is
+    // on its way and holds the answer while it waits for an earlier page.
+    private final TreeMap<Integer, AllReplyEntity> pendingPages = new TreeMap<>();
+    private String loadingReplyId;
+    // Goes up each time the list is loaded afresh, so that outdated answers can be recognised.
+    private int loadNumber;
 
     public AllReplyPresenter(Context mContext) {
         this.mContext = mContext;
@@ -42,12 +50,23 @@
 
     @Override
     public void getChildReplyListByReplyId(String replyId, String currentPage) {
+        // A non-numeric currentPage throws here, before any request is made.
+        final int page = Integer.parseInt(currentPage);
+        // Page 1, or a page of another reply, loads the list afresh and outdates what is pending.
+        if (page == 1 || loadingReplyId == null || !loadingReplyId.equals(replyId)) {
+            loadingReplyId = replyId;
+            loadNumber++;
+            pendingPages.clear();
+        } else if (pendingPages.containsKey(page)) {
+            // This page is already being loaded.
+            return;
+        }
+        pendingPages.put(page, null);
+        final int load = loadNumber;
+
         ParameterUtils.resetParams();
         ParameterUtils.putParams("replyId", replyId);
         ParameterUtils.putParams("currentPage", currentPage);
-        // A non-numeric currentPage throws here, before any request is made. The parsed page is
-        // kept final so the callback can tell page 1 apart from later pages.
-        final int page = Integer.parseInt(currentPage);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         Observable<AllReplyEntity> childReplyListByReplyId = allReplyModel.getChildReplyListByReplyId(
                 Address.AUTHORIZATION_CODE,
@@ -59,31 +78,59 @@
                 .subscribe(new Consumer<AllReplyEntity>() {
                     @Override
                     public void accept(AllReplyEntity allReplyEntity) throws Exception {
-                        // Branches are tried in order. Success with a non-empty list shows content
-                        // and then data. Success with a null entity on a page other than 1 calls
-                        // applyResult. Success with a null or empty list on page 1 shows the empty
-                        // view. Anything else shows the server message. For example, currentPage
-                        // "3" with a null entity calls applyResult, while an empty list on page 3
-                        // reaches the last branch.
-                        if (allReplyEntity.isSuccess() && allReplyEntity.getEntity() != null && allReplyEntity.getEntity().getList().size() != 0) {
-                            mView.showContentView();
-                            mView.showDataSuccess(allReplyEntity);
-                        } else if (allReplyEntity.isSuccess() && allReplyEntity.getEntity() == null && page != 1) {
-                            mView.applyResult();
-                        } else if (allReplyEntity.isSuccess() && (allReplyEntity.getEntity() == null || allReplyEntity.getEntity().getList().size() == 0) && page == 1) {
-                            mView.showEmptyView("暂时没有更多回复了");
-                        } else {
-                            mView.showDataError(allReplyEntity.getMessage());
-                        }
+                        finishPage(load, page, allReplyEntity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("zqerror", "获取回复列表异常" + throwable.getMessage());
-                        // A failed request switches to the retry view.
-                        mView.showRetryView();
+                        failPage(load, page);
                     }
                 }));
+    }
+
+    // Keeps the answer to a page and shows every page whose turn has come.
+    private void finishPage(int load, int page, AllReplyEntity allReplyEntity) {
+        if (load != loadNumber) {
+            return;
+        }
+        pendingPages.put(page, allReplyEntity);
+        showReadyPages();
+    }
+
+    // A failed page no longer holds back later ones. They are shown first, then the retry view.
+    private void failPage(int load, int page) {
+        if (load != loadNumber) {
+            return;
+        }
+        pendingPages.remove(page);
+        showReadyPages();
+        mView.showRetryView();
+    }
+
+    // Shows answered pages from the front and stops at the first one still on its way.
+    private void showReadyPages() {
+        Map.Entry<Integer, AllReplyEntity> first = pendingPages.firstEntry();
+        while (first != null && first.getValue() != null) {
+            pendingPages.remove(first.getKey());
+            showPage(first.getKey(), first.getValue());
+            first = pendingPages.firstEntry();
+        }
+    }
+
+    // A successful answer without replies means an empty list on page 1 and the end of the list on
+    // any other page.
+    private void showPage(int page, AllReplyEntity allReplyEntity) {
+        if (!allReplyEntity.isSuccess()) {
+            mView.showDataError(allReplyEntity.getMessage());
+        } else if (allReplyEntity.getEntity() != null && allReplyEntity.getEntity().getList().size() != 0) {
+            mView.showContentView();
+            mView.showDataSuccess(allReplyEntity);
+        } else if (page == 1) {
+            mView.showEmptyView("暂时没有更多回复了");
+        } else {
+            mView.applyResult();
+        }
     }
 
     @Override
